The curve point and the curve direction each write out the same kind of weighted vector sum by hand, once per axis. That makes six long, near-identical expressions in which a wrong field or control point is easy to miss. The per-axis arithmetic should exist in one place. Every existing caller must keep compiling and get exactly the results it gets today.

Both curve methods end by building a class_243 from three long expressions, one each for field_1352, field_1351 and field_1350. In bezier each expression weights start, c1, c2 and end by a, b, c and d. In bezierDerivative each one weights the differences c1 minus start, c2 minus c1 and end minus c2 by a, b and c. The formula is the same on every axis, so each is spelled out three times. A slip such as field_1351 on one term of the field_1350 line would still compile and would bend the curve on one axis only.

The two sums share a three-term core, so I put that in a private weightedSum taking three weights and three vectors. The derivative is exactly such a sum once its three differences are vectors. The point is the same sum over start, c1 and c2, plus end scaled by d. I could instead rewrite the derivative as weights on the four points, which would give both methods one four-term helper, but regrouping the terms that way can change the last bits of the result. Chaining scale and add calls for every term would also work, but it creates more temporary vectors. The helper still costs a few small ones per call, which I accept for the clearer code.

Rounding is the point to watch. Today the four products in bezier are added left to right. The helper adds the first three in that order and the end term comes last, so the grouping stays the same. In the derivative each difference is still taken before it is multiplied. This relies on method_1020 being receiver minus argument, method_1021 being a plain scale and method_1019 a plain component-wise add; that is probably so, but I have to check it.

Take start (0, 64, 0), c1 (4, 64, 0), c2 (8, 64, 8), end (8, 64, 12) and t = 0.5. The weights in bezier are 0.125, 0.375, 0.375 and 0.125, and the present lines give (5.5, 64, 4.5). With the helper the partial sum is (4.5, 56, 3), the end term is (1, 8, 1.5), and the total is again (5.5, 64, 4.5). For the derivative the weights are 0.75, 1.5 and 0.75 and the differences are (4, 0, 0), (4, 0, 8) and (0, 0, 4). Both forms give (9, 0, 15).

The signatures stay as they are, so BezierConnection, which asks for both point and derivative, needs no change, and neither do Vehicle and the traffic lane code that call bezier. A test should pin both example results, using different values on each axis so that a swapped field shows up. It should also check that t = 0 gives start and t = 1 gives end, and that the derivative there is three times c1 minus start and three times end minus c2. Comparing against the written-out formula at a few uneven values of t, with no tolerance, would guard the order of the additions.

@@ -31,10 +31,8 @@
         double b = 3 * u * u * t;
         double c = 3 * u * t * t;
         double d = t * t * t;
-        return new class_243(
-                a * start.field_1352 + b * c1.field_1352 + c * c2.field_1352 + d * end.field_1352,
-                a * start.field_1351 + b * c1.field_1351 + c * c2.field_1351 + d * end.field_1351,
-                a * start.field_1350 + b * c1.field_1350 + c * c2.field_1350 + d * end.field_1350);
+        class_243 withoutEnd = weightedSum(a, start, b, c1, c, c2);
+        return withoutEnd.method_1019(end.method_1021(d));
     }
 
     /**
@@ -46,10 +44,21 @@
         double a = 3 * u * u;
         double b = 6 * u * t;
         double c = 3 * t * t;
+        class_243 leaving = c1.method_1020(start);
+        class_243 between = c2.method_1020(c1);
+        class_243 arriving = end.method_1020(c2);
+        return weightedSum(a, leaving, b, between, c, arriving);
+    }
+
+    /**
+     * The sum of three vectors, each scaled by the weight in front of it. The terms are added from
+     * left to right; the curve methods rely on that order for their exact rounding.
+     */
+    private static class_243 weightedSum(double a, class_243 first, double b, class_243 second, double c, class_243 third) {
         return new class_243(
-                a * (c1.field_1352 - start.field_1352) + b * (c2.field_1352 - c1.field_1352) + c * (end.field_1352 - c2.field_1352),
-                a * (c1.field_1351 - start.field_1351) + b * (c2.field_1351 - c1.field_1351) + c * (end.field_1351 - c2.field_1351),
-                a * (c1.field_1350 - start.field_1350) + b * (c2.field_1350 - c1.field_1350) + c * (end.field_1350 - c2.field_1350));
+                a * first.field_1352 + b * second.field_1352 + c * third.field_1352,
+                a * first.field_1351 + b * second.field_1351 + c * third.field_1351,
+                a * first.field_1350 + b * second.field_1350 + c * third.field_1350);
     }
 
     /**
